When the category list from the server differs from the cached one, the sticker tabs are rebuilt and the user is sent back to the first tab, even if they had already moved to another category. After the refresh, the user should stay on the category they were viewing, found by its name. If that category no longer exists, the pager should open on the first tab as it does today.

In handleStickers, a non-empty response whose raw JSON differs from the cached string clears owner.stickerTypes and refills it with the parsed list. "我的" is then inserted at 0, followed by "推荐" at 0. A new StickerTypePagerAdapter is built and passed to owner.pager.setAdapter, and owner.tabs.setViewPager(owner.pager) is called. Setting a fresh adapter on a ViewPager resets its current item to 0. The response arrives some time after the fragment has already built its tabs from the cache, so a user who has swiped to another category is jumped back to "推荐" without warning. This happens every time the server list changes.

To fix it, I read the current position with owner.pager.getCurrentItem() before the list is cleared and look up the name at that position in owner.stickerTypes. After the pager and tab strip are rewired, I search the new list for that name and move the pager there with setCurrentItem(index, false), so there is no scroll animation. I match by name rather than by position, because the server may reorder, add or drop categories and the old index could then point at a different category. Because the two fixed entries always end up at positions 0 and 1, a user on "我的" is restored to 1 by name as well. I call setCurrentItem after setViewPager so the tab strip, which probably listens for page changes once it is wired, moves its indicator along with the pager. The name lookup goes into a small private helper so the already long branch stays readable. The helper returns -1 when the name is null or no longer present.

There are a few edge cases. When the fragment had nothing cached, owner.stickerTypes may be empty and getCurrentItem returns 0, so I bounds-check the index before reading a name. Parsed entries may have a null name, so I compare with name.equals(entry.name) and never call a method on the entry's name. When the restored index is 0 or -1, I leave the pager alone, because setAdapter has already put it at 0. This keeps today's behaviour for a vanished category. The cache comparison, the list order and the commit of the new JSON do not change, and the caller still just passes the fragment to the constructor.

Consider a cache with categories A, B, C. The tabs are "推荐", "我的", A, B, C, and the user is on B at position 3. The server then returns C, B, D. Today the pager ends on 0. With the change, the new tabs are "推荐", "我的", C, B, D, B is found at 3, and the pager stays there. If the user had been on A, which is gone, the lookup returns -1 and the pager stays at 0, as before.

A test should pin three cases: a category moved by the server is followed to its new position, a removed category falls back to position 0, and a response equal to the cache leaves both the adapter and the selected page untouched.

@@ -63,6 +63,13 @@
 			// Equal text means the tabs built from the cache already show this data, so neither
 			// the tabs nor the cache change.
 			if (!stickerListCache.equals(stickerListJson)) {
+				// Remember which category the user is on, so rebuilding the pages below does not
+				// send them back to the first tab.
+				String selectedName = null;
+				int selectedIndex = owner.pager.getCurrentItem();
+				if (selectedIndex >= 0 && selectedIndex < owner.stickerTypes.size()) {
+					selectedName = owner.stickerTypes.get(selectedIndex).name;
+				}
 				// Replace the entries built from the cache instead of appending to them
 				owner.stickerTypes.clear();
 				owner.stickerTypes.addAll(stickerTypes);
@@ -79,6 +86,12 @@
 				owner.pagerAdapter = owner.new StickerTypePagerAdapter(owner.getChildFragmentManager());
 				owner.pager.setAdapter(owner.pagerAdapter);
 				owner.tabs.setViewPager(owner.pager);
+				// setAdapter resets the pager to page 0; return to the same category if it still
+				// exists, wherever the new list puts it.
+				int restoredIndex = findStickerTypeIndex(selectedName);
+				if (restoredIndex > 0) {
+					owner.pager.setCurrentItem(restoredIndex, false);
+				}
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("stickerTypeList", stickerListJson);
@@ -89,6 +102,22 @@
 
 	}
 
+	/**
+	 * Position of the category called name in the owner's list, or -1 when name is null or no
+	 * category carries it any more.
+	 */
+	private int findStickerTypeIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < owner.stickerTypes.size(); i++) {
+			if (name.equals(owner.stickerTypes.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected List<StickerType> parseStickers(String rawJsonData) throws Throwable {
 		stickerListJson = rawJsonData;
 		return StickerType.parseResponse(rawJsonData);
